When a page is opened offline, the fragment waits for a network and reloads if one returns during the countdown. Once the countdown ends and the error layout appears, that stops: the network can come back and the user still looks at an error until they tap it. Leaving the app to switch Wi-Fi on and coming back does not help either. The error layout should go away and the page reload by itself soon after a network returns, and straight away on resume if one is already there. Tapping must keep working, and nothing should keep checking while the fragment is paused.

The offline handling sits inside onProgress. When networkState() is DISCONNECT, the first callback sets isContinueTag, hides the web view and calls countDownTimerUtils.startCountDown(40, 1, ...) with two lambdas. The tick lambda looks for WIFI or MOBILE and reloads when it sees either. The finish lambda shows netErrorLayout and installs a click handler. So there are two phases, and only the first one watches the network.

The gap opens the moment the finish lambda runs. From then on the only thing in this block that can start a reload is the click handler. A later progress callback does not help, because while still offline it returns at the isContinueTag check, and once a network is back it does not enter the DISCONNECT branch at all. The error layout then claims a problem that no longer exists.

onResume has the same hole, and on purpose. It reloads only when isContinueTag is set and netErrorLayout is not VISIBLE, with a comment saying the tap handler does the reload. That leaves out the most likely recovery path: the user sees the error, goes to the system settings, turns Wi-Fi on and returns. The flag is true, the layout is VISIBLE, the condition is false, and nothing happens.

Take a concrete case. The countdown has finished, the error layout is up, and the network returns five seconds later. Under the present lines the state stays isContinueTag = true with netErrorLayout VISIBLE until somebody taps. With a check every 2000 ms starting when the layout appears, the checks at roughly two and four seconds find nothing, the one at about six seconds finds WIFI, and the page reloads with the layout hidden.

A second case is pausing with the error layout up and resuming with MOBILE available. Today onResume evaluates true && false and does nothing. In the new version it runs the check directly, isNetworkBack() is true, and the reload starts without waiting for an interval. If the device is still offline on resume, the same call posts the next check instead, so the watch carries on where onPause stopped it.

For the watching itself I consider three options. Restarting countDownTimerUtils from its own finish lambda would reuse what is there, but I would be relying on that helper coping with a start from inside its finish callback, which still has to be checked, and an endless wait is not what a countdown expresses. A ConnectivityManager callback would react faster, but it brings registration, API level questions and callbacks that by default arrive off the main thread, where these views must not be touched.

A small Runnable posted on netErrorLayout avoids all of that. It runs on the main thread, it asks the same networkState() question the tick lambda already asks, and it can be withdrawn with removeCallbacks. The price is a delay of up to two seconds and one cheap query per interval, only while an error page is in front of the user. I find that a fair trade, and NETWORK_CHECK_INTERVAL_MS makes the figure easy to change.

Adding a third reload path to the nested lambdas would make them hard to follow, since the tick, the tap and onResume each already reset the state slightly differently. So I pull the offline logic out into startOfflineCountdown, showNetError and retryLoad, and leave onProgress with a single call. Every reload then goes through retryLoad, which cancels the countdown, withdraws the pending check, clears isContinueTag and loads webUrl. That also means a tap and a pending check cannot both reload.

The order inside retryLoad is deliberate. The tick lambda today calls loadUrl first and clears the flag afterwards, while the tap clears it first. I take the tap's order for all paths: if loading delivers a progress callback right away and the network has dropped again, the flag is already false and a fresh countdown can begin. Clearing it afterwards would risk wiping the flag that such a countdown had just set.

The visibility changes need a condition. The tap handler makes appWebView INVISIBLE and netErrorLayout GONE, whereas the tick path touches neither and leaves the web view GONE. retryLoad therefore does this only when the error layout is VISIBLE, so a reload during the countdown looks as it does now, and a reload from the error layout looks the same whether it comes from a tap or from the check. The web view becomes visible again through the progress completion block, as after a tap today.

Lifecycle is where this kind of polling usually goes wrong. onPause already cancels the countdown, and it now removes the check as well. A web view may still deliver progress while the fragment is paused, so a countdown could probably start and finish in that state. For that reason showNetError posts the check only when isResumed is true, and onResume picks it up otherwise. This also guarantees that two chains of checks never run side by side, because each one starts either in showNetError while resumed or in onResume after onPause has removed the previous one.

I also think about a reload loop. The check accepts WIFI and MOBILE only, exactly the states the tick lambda accepts, while onProgress starts a countdown only on DISCONNECT. A Wi-Fi network without real internet access therefore causes one reload and then leaves the web view to show its own failure. A connection that drops again leads back into the normal countdown. Any other state counts as not back yet, so the layout stays up and remains tappable.

Some things I leave alone. The reload still goes to webUrl, not to whatever page the user had navigated to, because that is what every existing path does and changing it is a separate question. The countdown arguments 40 and 1 stay. WebActivity and BaseLiveShowActivity create the fragment through newInstance, whose parameters do not change, so the only thing they notice is an error page that clears itself. The comments on isContinueTag and in the file header describe the old division of work, so they have to follow.

A test should pin down four things with a controllable network state: the error layout disappears and webUrl is loaded once after the network returns; resuming with the layout up and a network present reloads immediately; resuming while still offline keeps the layout and reloads later; and no check runs between onPause and onResume. A tap while a check is pending should also produce exactly one reload, since that is the case the shared retryLoad exists for.

@@ -3,9 +3,10 @@
  * from a WebConfigViewModel in the arguments and from URL query parameters. onViewCreated wires
  * everything: it hands the web view and router to a WebFragmentListener or binds the view to the
  * lifecycle, then installs a progress listener. When offline, that listener hides the page and
- * starts a countdown that either reloads once a network returns or shows a tappable error layout.
- * isContinueTag is shared by that listener, the error-layout click and onResume, so only one
- * countdown runs and a paused countdown ends in a reload.
+ * starts a countdown that either reloads once a network returns or shows a tappable error layout,
+ * which keeps checking for a network and reloads by itself when one is back. isContinueTag stays
+ * set from the first offline progress callback until the reload, so only one countdown runs and
+ * onResume can pick up whatever onPause interrupted.
  */
 package quavarix.android.framework.ui.web.fragment
 
@@ -64,10 +65,23 @@
     private var urlRouter: UrlRouter? = null
     private var screenShotListenerManager: ScreenShotListenerManager? = null
     /**
-     * True while an offline countdown is running or was interrupted by onPause; cleared by a
-     * reload from the tick callback, the error-layout tap or onResume.
+     * True while an offline countdown is running, was interrupted by onPause or has ended in the
+     * error layout; cleared by retryLoad.
      */
     private var isContinueTag = false
+    /**
+     * Looks for a network while the error layout is showing and posts itself again until one is
+     * back. onPause removes it and onResume runs it again.
+     */
+    private val networkRecoveryCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isNetworkBack()) {
+                retryLoad()
+            } else {
+                netErrorLayout?.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +94,7 @@
     companion object {
         private const val URL_BUNDLE_KEY = "URL_BUNDLE_KEY"
         private const val SHOW_SHARE_BUTTON = "showAlohaShareButton"
+        private const val NETWORK_CHECK_INTERVAL_MS = 2000L
         /**
          * lateinit: if init was never called, the first screenshot callback throws
          * UninitializedPropertyAccessException.
@@ -168,34 +183,7 @@
                         progressBar?.initProgressBar()
                     }
                     if (this@WebFragment.context?.networkState() == NetworkStateConstants.DISCONNECT) {
-                        // The first offline progress callback starts a single countdown. Later
-                        // ones return here until the network is back or the error layout is tapped.
-                        if (isContinueTag) return
-                        isContinueTag = true
-                        webView?.visibility = View.GONE
-                        // Offline: show the error page when the countdown ends, reload as soon as a network is back
-                        countDownTimerUtils.startCountDown(40, 1, {
-                            progressBar.initProgressBar()
-                            netErrorLayout.visibility = View.VISIBLE
-                            // The tap clears the flag and reloads; the page stays invisible until
-                            // the progress completion block shows it again.
-                            netErrorLayout.onSingleClick {
-                                isContinueTag = false
-                                loadUrl(webUrl)
-                                appWebView.visibility = View.INVISIBLE
-                                netErrorLayout.visibility = View.GONE
-                            }
-                        }) {
-                            when (this@WebFragment.context?.networkState()) {
-                                NetworkStateConstants.WIFI,
-                                NetworkStateConstants.MOBILE -> {
-                                    loadUrl(webUrl)
-                                    countDownTimerUtils.cancel()
-                                    isContinueTag = false
-                                }
-                                else -> {}
-                            }
-                        }
+                        startOfflineCountdown(webView)
                     }
                 }
 
@@ -270,17 +258,19 @@
         super.onPause()
         // The countdown is cancelled here; onResume reloads the page if it was running.
         progressBar.initProgressBar()
-        // Cancelling leaves isContinueTag set, which onResume uses to reload.
+        // Cancelling leaves isContinueTag set, which onResume uses to carry on.
         countDownTimerUtils.cancel()
+        netErrorLayout.removeCallbacks(networkRecoveryCheck)
     }
 
     override fun onResume() {
         super.onResume()
-        // Skipped when the error layout is already showing, because its tap handler performs the
-        // reload.
-        if (isContinueTag && netErrorLayout.visibility != View.VISIBLE) {
-            isContinueTag = false
-            loadUrl(webUrl)
+        if (!isContinueTag) return
+        if (netErrorLayout.visibility == View.VISIBLE) {
+            // Checks at once, so a network switched on in the meantime reloads without a delay.
+            networkRecoveryCheck.run()
+        } else {
+            retryLoad()
         }
     }
 
@@ -297,6 +287,53 @@
         Color.parseColor(color)
     } catch (e: IllegalArgumentException) {
         null
+    }
+
+    private fun isNetworkBack(): Boolean {
+        val state = context?.networkState()
+        return state == NetworkStateConstants.WIFI || state == NetworkStateConstants.MOBILE
+    }
+
+    /**
+     * The first offline progress callback starts a single countdown; later ones return here until
+     * retryLoad clears the flag.
+     */
+    private fun startOfflineCountdown(webView: WebView?) {
+        if (isContinueTag) return
+        isContinueTag = true
+        webView?.visibility = View.GONE
+        // Show the error page when the countdown ends, reload as soon as a network is back
+        countDownTimerUtils.startCountDown(40, 1, { showNetError() }) {
+            if (isNetworkBack()) {
+                retryLoad()
+            }
+        }
+    }
+
+    private fun showNetError() {
+        progressBar.initProgressBar()
+        netErrorLayout.visibility = View.VISIBLE
+        netErrorLayout.onSingleClick { retryLoad() }
+        // While paused nothing is posted; onResume starts the check instead.
+        if (isResumed) {
+            netErrorLayout.postDelayed(networkRecoveryCheck, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The one way out of the offline state. The flag is cleared before loading, so a progress
+     * callback that is offline again can start a new countdown.
+     */
+    private fun retryLoad() {
+        countDownTimerUtils.cancel()
+        netErrorLayout.removeCallbacks(networkRecoveryCheck)
+        isContinueTag = false
+        loadUrl(webUrl)
+        if (netErrorLayout.visibility == View.VISIBLE) {
+            // The page stays invisible until the progress completion block shows it again.
+            appWebView.visibility = View.INVISIBLE
+            netErrorLayout.visibility = View.GONE
+        }
     }
 
     fun loadUrl(url: String?) {
